An instance processor whose JNDI key is already bound always fails with NameAlreadyBoundException. That blocks re-reading a configuration, or replacing a component, in a context that still holds the old binding. Let a processor opt in through its configuration to replacing the existing binding. Keep the current failure as the default.

For an instance processor, createInstance works out the key from the component name alone. It then hands either the class name (Dynamic) or a configured Processor object (Static) to registerProcessor. registerProcessor opens an InitialContext and calls ctx.bind. Because bind refuses an existing name, any second registration under the same key fails, whether it comes from running setConfig again or from a component reusing a name. The NameAlreadyBoundException is wrapped in registerProcessor, wrapped again in createInstance, and reaches the caller as a B2BException. The current behaviour is deliberate and documented, so I don't want to change it silently. Some deployments, though, need to replace a stale binding, and today they have no way to ask for it.

I am adding an optional per-processor element, instanceRebind. createInstance reads it next to the other settings with Util.getString and compares it to "true" with equalsIgnoreCase, the same case-insensitive style already used for the instance type. When it is set, registerProcessor calls ctx.rebind instead of ctx.bind. I store the flag in a field rather than change the signature of registerProcessor. That keeps the two call sites for Dynamic and Static untouched, and the field is always reset at the start of createInstance before either call.

An element that is missing probably makes Util.getString return an empty string, since the rest of this class tests results with length(). Either way, an empty value, a null or any text other than "true" leaves the flag false and keeps bind. Both mode branches go through registerProcessor, so the option covers Dynamic and Static alike. The Javadoc of registerProcessor currently says it uses bind and not rebind. That comment has to be rewritten, and the createInstance comment should mention the option too. A test should bind a key twice: without the element it should get the wrapped failure, and with instanceRebind set to "TRUE" the second binding should replace the first.

Take a Dynamic processor named X whose key is already bound. Today setConfig throws B2BException "Iniciando Servidor" with NameAlreadyBoundException at the root, and the same happens when instanceRebind is absent or "false". With instanceRebind set to "true", the key now holds the new class name string and setConfig returns normally.

@@ -89,16 +89,21 @@
         }
     }
 
+    // Set by createInstance from the optional instanceRebind element of each instance processor.
+    private boolean rebindInstance = false;
+
     /**
      * Compares the instance mode without regard to case. Dynamic binds only the class name string,
      * so the class is not loaded here. Static loads the class, which must implement Processor,
      * passes the same element to its setConfig and binds the configured object. Any other value,
-     * including an empty one, raises an error that is wrapped below.
+     * including an empty one, raises an error that is wrapped below. When instanceRebind is "true"
+     * (any case), an object already bound under the same key is replaced instead of failing.
      */
     private void createInstance(Element config) throws Exception {
         String component = Util.getString("name", config);
         String classProcessor = Util.getString("classProcessor", config);
         String instanceType = Util.getString(Process.PROCESS_INSTANCE_PARAMETER, config);
+        rebindInstance = "true".equalsIgnoreCase(Util.getString("instanceRebind", config));
 
         if (logger.isDebugEnabled()) {
             logger.debug(Message.format("Creando Instancia [" + component + "] Type[" + instanceType + "] class[" + classProcessor + "]"));
@@ -133,9 +138,10 @@
     }
 
     /**
-     * Opens a new InitialContext on each call and uses bind, not rebind. JNDI therefore throws
+     * Opens a new InitialContext on each call. By default it uses bind, so JNDI throws
      * NameAlreadyBoundException for a key that is already bound, and that exception is wrapped as
-     * a B2BException.
+     * a B2BException. When the processor sets instanceRebind to "true", rebind replaces the
+     * existing binding instead.
      */
     private void registerProcessor(String key, Object instance) throws Exception {
         try {
@@ -143,7 +149,11 @@
                 logger.debug(Message.format("Registrando JNDI Componente con Key [" + key + "] classProcessor[" + instance.getClass().getName() + "] con key[" + key + "]"));
             }
             InitialContext ctx = new InitialContext();
-            ctx.bind(key, instance);
+            if (rebindInstance) {
+                ctx.rebind(key, instance);
+            } else {
+                ctx.bind(key, instance);
+            }
         } catch (Exception e) {
             logger.error(Message.format("El componente con Key [" + key + "] no pudo ser creado con la clase[" + instance.getClass().getName() + "]. " + e.getMessage()), e);
             throw new B2BException("Iniciando Instancia de Componente", e);
